Only kinds 0 and 1 have typed constructors. Every other branch is built through the untyped five-argument constructor. There, a caller has to remember the kind number and the field order that the branch's casts expect. If an argument is swapped or the kind number is wrong, the code still compiles and only fails with a ClassCastException when call runs. By then some branches have already done part of their work.

Kinds 2, 4, 6 and the default branch should be constructible with their real argument types, so these mistakes are caught when the code is compiled.

The class stores its four inputs as Object fields and casts them differently in each branch of call. The header comment says this outright: the arguments must match what the chosen branch expects, or a ClassCastException is thrown when call runs. Two constructors already avoid this for kinds 0 and 1. They take typed parameters and forward them to the untyped constructor in the order the branch casts them. Every other kind must go through `RenderTask(Object, Object, Object, Object, int)`, where both the field order and the kind number are the caller's job.

The failure can come late. Take kind 6 built as `new RenderTask(bundle, transport, params, handler, 6)`, with the transport and the params swapped. This compiles today. When call runs, `bundle` casts fine and `Dispatcher.newBuilder` is already called. Then `(AdParams) this.target` meets a NetworkTransport and throws. The correct order, `new RenderTask(bundle, params, transport, handler, 6)`, works the same as before. With a typed constructor, the swapped call no longer compiles, because a NetworkTransport is not an AdParams.

The fix is to give the remaining simple kinds the same treatment as kinds 0 and 1. I want one typed constructor per kind whose four fields are read as four fixed types.

Kind 2 reads context as a DataUploader, target as an AppInfoLoader, value as a ParcelableAppInfo and extra as a RemoteCallable. Kind 4 reads a BrowserTabAdRenderer, a Uri, a NetworkTransport and an AdParams. Kind 6 reads a ComponentBundle, an AdParams, a NetworkTransport and a RequestHandler2. The default branch reads a ThrottledConfigLoader, a TaggedTask, an AdListener3 and a PendingRequest.

Each new constructor only forwards to the five-argument one with a fixed kind, like the kind 0 and kind 1 constructors do, so call behaves exactly as before. The default branch has no number of its own. ThrottledConfigLoader passes 8 today, so the typed constructor uses 8 as well. That way both routes produce the same kind value.

I keep the parameter order of the new constructors identical to the field order. The kind 0 and kind 1 constructors reorder their arguments, but for these four kinds the field order already reads naturally: owner, then input, then request, then collaborator. Matching it keeps the forwarding line trivially checkable against the casts in each case.

I leave kinds 3, 5 and 7 on the untyped constructor for now. They share the AsyncTaskFactory sequence and differ only in the kind number. A typed constructor for them would need a five-argument signature that competes with the untyped one in overload resolution. For the existing AsyncTaskFactory calls, that would make Java pick the new, more specific constructor whenever the static argument types match. That might be fine, but it deserves its own change with a check on the kind value. The header comment will say plainly that these three kinds still use the untyped path.

Overloading needs some care. There will now be six four-argument constructors. Their first parameter types are all different: RequestClient, ContentFetcher, DataUploader, BrowserTabAdRenderer, ComponentBundle and ThrottledConfigLoader. So ordinary calls resolve to exactly one of them. The existing call in RequestBuilderFactory passes a client, a String, a JsonConverter and a JsonMapper, and it still picks the kind 0 constructor. The five-argument calls from AsyncTaskFactory and ThrottledConfigLoader are untouched. A call made entirely of null literals would become ambiguous, but nothing calls it that way, and such a call could not pick a meaningful branch anyway. No imports are needed, since Uri is already imported and the other types live in the same package.

The comments need two corrections. The header says "Two typed constructors fix kind 0 and kind 1", which becomes false. It will list kinds 0, 1, 2, 4 and 6 and the default kind 8, and note that kinds 3, 5 and 7 still use the untyped constructor. The javadoc on `kind` should mention that the typed default constructor uses 8, so a reader knows which value lands in the default branch. Each new constructor gets a short comment naming the kind and how its arguments map to the fields, matching the existing two.

A test should build each new constructor and check the `kind` field and the four public fields. For example, the kind 6 constructor with (bundle, params, transport, handler) should give kind 6, context bundle, target params, value transport and extra handler. The default constructor should give kind 8. Calling the kind 6 instance with a mocked handler should then return the timeout-wrapped future, just as the untyped path does. That pins down that the forwarding order matches the casts.

@@ -2,8 +2,10 @@
  * RenderTask is a RemoteCallable whose call method picks one of nine branches by kind, and each
  * branch returns a DescriptorResult future. The four Object fields are cast differently in each
  * branch, so the constructor arguments must match the types the chosen branch expects, or a
- * ClassCastException is thrown when call runs. Two typed constructors fix kind 0 and kind 1 and
- * reorder their arguments into the fields. Branches 3, 5 and 7 share one sequence: create a
+ * ClassCastException is thrown when call runs. Typed constructors fix kinds 0, 1, 2, 4 and 6
+ * and the default kind 8, and place their arguments into the fields in the order each branch
+ * casts them, so a mismatch fails at compile time; kinds 3, 5 and 7 still use the untyped
+ * constructor. Branches 3, 5 and 7 share one sequence: create a
  * WebView2 through the factory's Loader, attach it, build a dependency graph around an event
  * emitter, publish that graph through a Signals, register a commit listener, then pass the view
  * and its width and height to SettingsHolder.create and map the result on the factory executor.
@@ -26,7 +28,8 @@
  */
 public final class RenderTask implements RemoteCallable {
     /**
-     * Values 0 to 7 have their own branches, and any other value goes to the default branch.
+     * Values 0 to 7 have their own branches, and any other value goes to the default branch; the
+     * typed constructor for the default branch uses 8.
      */
     public final int kind;
     public final Object context;
@@ -52,6 +55,30 @@
         // Kind 1: the fetcher becomes context, the builder target, the InputEvent value and the
         // string extra, in the order that case 1 casts them.
         this(fetcher, channel, event, clone, 1);
+    }
+
+    public RenderTask(DataUploader uploader, AppInfoLoader loader, ParcelableAppInfo appInfo, RemoteCallable next) {
+        // Kind 2: the uploader becomes context, the loader target, the app info value and the
+        // follow-up callable extra, in the order that case 2 casts them.
+        this(uploader, loader, appInfo, next, 2);
+    }
+
+    public RenderTask(BrowserTabAdRenderer renderer, Uri uri, NetworkTransport transport, AdParams params) {
+        // Kind 4: the renderer becomes context, the URI target, the transport value and the
+        // params extra, in the order that case 4 casts them.
+        this(renderer, uri, transport, params, 4);
+    }
+
+    public RenderTask(ComponentBundle bundle, AdParams params, NetworkTransport transport, RequestHandler2 handler) {
+        // Kind 6: the bundle becomes context, the params target, the transport value and the
+        // handler extra, in the order that case 6 casts them.
+        this(bundle, params, transport, handler, 6);
+    }
+
+    public RenderTask(ThrottledConfigLoader loader, TaggedTask task, AdListener3 listener, PendingRequest request) {
+        // Default kind 8: the loader becomes context, the task target, the listener value and
+        // the request extra, in the order that the default branch casts them.
+        this(loader, task, listener, request, 8);
     }
 
     @Override
